A network operating system object only offers its ID as one opaque string. An ID such as "NOS 10.2" carries a system name and a release, but code that wants either must take the string apart itself, and comparing releases as text puts "10.2" before "9.1".

Let callers ask an operating system for its name and its release, whether two are the same system, and which release is newer. A release is a trailing dotted number set off by a space, hyphen or underscore. Comparing different systems, or IDs without a release, should raise AdmObjectException. Existing IDs and specs must behave as before.

The class describes itself as "Network Operating System", yet nothing about it is specific to operating systems. The one piece of data it handles is the ID, which getAdmSpec fetches through getAttrValue, casts to String and passes to setSpec. The String constructor does the mirror image and wraps whatever it receives in an AdmSpec. In both directions the ID is a single opaque value, so a caller who wants to know which release is meant gets no help from the object.

The obvious workaround goes wrong quietly. Take two objects with the IDs "NOS 10.2" and "NOS 9.1". Comparing those strings looks at '1' against '9' after the common prefix, so 10.2 ranks below 9.1. Equality has a related problem, because the two strings differ and nothing says that they name the same system at different releases. Every caller would have to invent its own splitting rule, and the rules would probably drift apart.

I want one rule, kept in the class that owns the ID. A release is a trailing dotted number, separated from the name by at least one space, hyphen or underscore. The pattern has two groups, the name and the release, and I use matches() so that it must account for the whole ID. For "NOS 10.2" the groups are "NOS" and "10.2". The name group must end in a character that is not a separator, so "NOS  10.2" with two spaces also yields "NOS" and not a name with a blank at the end.

The rule is deliberately conservative. "NOS2" has no separator, so it stays a name as a whole and has no release. "10.2" on its own has no name in front, so it is also treated as a plain name. "NOS 10.2b" does not end in a pure dotted number, so I do not guess which part of it is the release. The weak spot is an ID whose trailing number means something else, such as "NOS-64", which reads as release 64. I accept that and state the rule in the class comment, since no pattern can tell the two meanings apart.

An alternative is to store name and release as separate fields when setAdmSpec runs. I decide against it because the ID is an attribute, and getAdmSpec reads it from there each time it builds the spec. Copies made at parse time could go stale if the attribute is later set some other way, and objects built from an AdmUid or AdmBaseId probably do not go through the same parsing at all. Deriving both values from the attribute on each call keeps a single source of truth. The price is that a comparison reads the attribute several times, which I consider acceptable for a handful of objects.

So that the new methods and getAdmSpec cannot disagree about what the ID is, I put the attribute read in one private method and let getAdmSpec use it. The attribute name and the cast are the same as now, and the result still goes straight into setSpec. For "NOS 10.2" the spec is "NOS 10.2" under the present lines and under the new ones. The release is never stripped from the spec, which matters because the ID is probably what the server knows the object by.

Another tempting route is to make the class Comparable and have it order by name and release. I avoid that because a natural ordering has to give an answer for every pair, and there is no sensible answer for two unrelated systems. It would also invite questions about consistency with equality, which is a wider matter than this one. A named comparison that only deals with releases says exactly what it does and can refuse a pair that makes no sense.

For that refusal I use AdmObjectException, the type this class already throws for a bad specification. compareRelease throws it when the names differ or when either side has no release, and the message contains both IDs so that the reader can see which pair is at fault. Returning 0 there would be worse, since a caller would read it as "same release". A caller who wants to avoid the exception can first ask isSameOpSys and check that getOpSysRelease is not null.

The comparison itself goes part by part as numbers. With "10.2" and "9.1" the first parts are 10 and 9, so the result is positive and the loop stops there. With "10" and "10.0" the second part is missing on one side and counts as zero, so the two are equal. I use BigInteger for the parts because the pattern puts no limit on the number of digits, and a date-like or build-like part with many digits would make Integer.parseInt throw NumberFormatException. Leading zeros also stop mattering, so "9.01" equals "9.1", and the method comment says so.

An object that has no ID yet needs a defined answer too. If the attribute read returns null, both the name and the release are null, and isSameOpSys answers false even for two such objects, because two unknown systems are not known to be the same. compareRelease then ends in the exception. Names are compared exactly, including case; I do not know of a rule here that lets IDs differ only by case, and folding them could merge systems that are held as distinct.

Callers that exist today should notice nothing. The command code for attributes checks objects with instanceof NetOpSys, and since the release becomes a property of the same class and not a subclass or a wrapper, those checks give the same answers. The constructor taking a String keeps its signature and body. Only its comment grows, to tell people that a release may be part of the ID, and the remark beside the ID flag in setAdmSpec gets the same hint.

Tests should pin down the split for "NOS 10.2", "NOS_10.2", "NOS2" and "10.2", and check that 10.2 ranks above 9.1 in both directions. They should also cover "10" against "10.0", a part longer than an int can hold, and the exception both for different names and for a missing release. One more test should build an object from "NOS 10.2" and assert that getAdmSpec still gives the full ID, as that is the behaviour the rest of the program relies on.

@@ -10,12 +10,55 @@
 import solsario.adm.dimensions.util.Debug;
 import solsario.adm.exception.AdmObjectException;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * A network operating system. Its ID may end in a release, a dotted number
+ * set off from the system name by spaces, hyphens or underscores, as in
+ * "NOS 10.2". Any other ID is taken as a name without a release.
+ */
 public class NetOpSys extends AdmUidObjectImpl {
 
   private static final String CLASS_NAME_SHORT = "Network Operating System";
+
+  /** Splits an ID into the system name (group 1) and release (group 2). */
+  private static final Pattern RELEASE_PATTERN =
+      Pattern.compile("(.*[^ _-])[ _-]+([0-9]+(?:\\.[0-9]+)*)");
 
   public String getShortClassName() {
     return CLASS_NAME_SHORT;
+  }
+
+  /**
+   * Get the system name, that is the ID without its release.
+   *
+   * @return the name, or null if this object has no ID
+   * @throws AdmObjectException if the ID cannot be read
+   */
+  public String getOpSysName() throws AdmObjectException {
+    String id = readOpSysId();
+    if (id == null) {
+      return null;
+    }
+    Matcher matcher = RELEASE_PATTERN.matcher(id);
+    return matcher.matches() ? matcher.group(1) : id;
+  }
+
+  /**
+   * Get the release at the end of the ID.
+   *
+   * @return the release, or null if the ID does not have one
+   * @throws AdmObjectException if the ID cannot be read
+   */
+  public String getOpSysRelease() throws AdmObjectException {
+    String id = readOpSysId();
+    if (id == null) {
+      return null;
+    }
+    Matcher matcher = RELEASE_PATTERN.matcher(id);
+    return matcher.matches() ? matcher.group(2) : null;
   }
 
   /*********************************************************************
@@ -71,6 +114,8 @@
    *                NetOpSys.class));
    * System.out.println("NetOpSys = " + netOpSys.getDisplayId() + ".");
    * <code>
+   *
+   * @param id - ID of the operating system, with its release if it has one
    */
   public NetOpSys(String id) throws AdmObjectException {
     setAdmSpec(new AdmSpec(id, NetOpSys.class));
@@ -86,7 +131,7 @@
 
     parseSpec(admSpec.getSpec(), this,
         false,  // NetOpSys specs do not require a product specification
-        true,   // NetOpSys specs must include an ID
+        true,   // NetOpSys specs must include an ID (a release is part of it)
         false,
         false,
         false);
@@ -97,12 +142,56 @@
 
     super.getAdmSpec();
 
-    String id = (String) getAttrValue("-AdmAttrNames.id");
+    String id = readOpSysId();
 
     _admSpec.setSpec(id);
     _admSpec.setObjType(this.getClass());
 
     return _admSpec;
+  }
+
+  /**
+   * Check whether both objects name the same system, whatever the release.
+   */
+  public boolean isSameOpSys(NetOpSys other) throws AdmObjectException {
+    String name = getOpSysName();
+    return name != null && name.equals(other.getOpSysName());
+  }
+
+  /**
+   * Compare the releases of two objects naming the same system. The parts are
+   * compared as numbers and missing parts count as zero, so 10.2 is newer than
+   * 9.1, 10 equals 10.0 and 9.01 equals 9.1.
+   *
+   * @return negative, zero or positive if this release is older, equal or newer
+   * @throws AdmObjectException if the systems differ or a release is missing
+   */
+  public int compareRelease(NetOpSys other) throws AdmObjectException {
+    String release = getOpSysRelease();
+    String otherRelease = other.getOpSysRelease();
+    if (release == null || otherRelease == null || !isSameOpSys(other)) {
+      throw new AdmObjectException("Cannot compare releases of "
+          + readOpSysId() + " and " + other.readOpSysId() + "!");
+    }
+
+    String[] parts = release.split("\\.");
+    String[] otherParts = otherRelease.split("\\.");
+    int count = Math.max(parts.length, otherParts.length);
+    for (int i = 0; i < count; i++) {
+      int result = releasePart(parts, i).compareTo(releasePart(otherParts, i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static BigInteger releasePart(String[] parts, int index) {
+    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+  }
+
+  private String readOpSysId() throws AdmObjectException {
+    return (String) getAttrValue("-AdmAttrNames.id");
   }
 
   protected void initInterfaces() {
